The auction and effect tests only cover the happy first step. Nothing checks what happens to the hologram when one bid tops another. Nothing checks that a refused bid, whether too low, too small, on the wrong garage or without a Bilancio, runs no hologram line at all. The saved values are only checked after a single bid. `/hastegive` is tried with one pair of fractional values and never with whole numbers or unparseable input. For `/toolgive`, players who get no box are never checked for the four tools. These cases need pinning down so the hologram, the save and the commands can change safely.

Today the suite has one place where it looks at the lines the server ran. The first test checks that `server.m_129892_().ran` contains "dh l set garage3 1 3 &eAlfa &c-> 112€" after Alfa bids 112.5. Only `contains` is used, so the test says nothing about how many hologram lines ran or in what order. Any extra line would pass unnoticed: a second line for the same bid, a line for a refused bid, or a line for garage 4. The refusal tests check `auction.asta_vincitore`, plus the chat for the garage 4 bid. So a command that rejected the bid but still rewrote the hologram would pass every test, and players would see a leader who is not leading.

I want a way to look at the hologram lines as a whole sequence rather than test membership one line at a time. A small helper next to `run` fits. It filters `ran` for lines starting with "dh l set " and returns them as a list. `ran` is probably a list of strings, since `contains` is called on it with a string, so a stream with a filter and `toList` should work. The helper reads the `server` field each time it is called, which matters for `noBilancioRefusesBids` and `toolgiveBoxesFollowTheTeam`: both replace `server` with a new `Main.start` server. I prefer this over repeating the stream expression in every test, because the prefix would then live in several places. I also prefer it over asserting on the whole of `ran`, because other commands, such as the test-mode announcements, may well add lines the auction tests should not care about. I assume a fresh SCENE server has run no hologram lines before the first command; that is probably true, since each test instance starts its own server.

With that in hand, I can add a test for outbidding. Alfa bids 150, then Charlie bids 200. Both bids are above the base of 100, and Charlie's is strictly higher, and other tests already accept both bids in this scene. The hologram list should then be exactly the Alfa 150 line followed by the Charlie 200 line. The test then repeats the save round trip from the first test through `MapVariables.load(auction.m_7176_(new CompoundTag()))`, and expects all six values in the same order as before: 3.0, 100.0, 200.0, 30.0, "Charlie" and false. The timer is expected at 30.0 because the first test shows it there after a bid. `testing` is false because nobody turned it on. This pins the leader and the top offer after a change of hands, not just after one bid.

In `testingModeTellsEveryone`, Bravo bids 200 and Charlie bids 150, and neither is expected to take the lead. Next to the existing `asta_vincitore` check, I add that the only hologram line is Alfa's 150 line. A refused bid from someone over budget or someone only matching the offer must leave the hologram untouched. The `/testing` lines in that test are not hologram lines, so the filter keeps them out.

`refusedBidsChangeNothing` gets two such checks. Right after the 99 bid, which is below the base of 100, the hologram list should be empty. At the end, after Charlie's accepted 200, the equal bids from Alfa and Bravo, and Alfa's bid on garage 4, the list should hold only Charlie's 200 line. The prefix is "dh l set " rather than "dh l set garage3", so a stray garage4 line would also show up and fail the test. `noBilancioRefusesBids` gets the same empty-list check against its replacement server.

For `/hastegive`, the existing case shows durata 1.5 giving duration 30 and livello 2.9 giving amplifier 2. That reads as twenty ticks per unit of durata, with livello cut down to a whole number. Whole values are the common input and deserve their own case. "/hastegive 3 0" should give duration=60 and amplifier=0, with the same ambient and visible flags as the existing expectation. I also add a line that fails to parse, "/hastegive tre 1", from Bravo, who has no effects in the other tests. It should leave his effects as "[]", just as `/testing maybe` fails to parse in the test-mode case. I run it as a different player so the first case cannot hide it.

`toolgiveBoxesFollowTheTeam` checks the boxes with `skip(4)`. That has a blind spot: a player with no tools at all would also give "[]". Delta and Echo both end up with "[]" in the boxes string, but only Echo's whole inventory is checked. I pull the four-tools string into a local and assert it for Delta as well as Echo. Then a missing team is known to cost only the box, not the tools. The existing comment about Echo's lowercase lime and Delta's missing team stays true.

Every existing assertion stays as it is. The contains check in the first test stays, and the new exact-list checks only sit alongside the looser ones. No import is needed, since `List` is already imported and the streams come from the standard library. The header comment already names chat, lines the server ran, effects, inventories and saved values, so it still describes what the file checks.

To make one example concrete: under the present lines, a `/offerta 3 99` that wrongly ran "dh l set garage3 1 3 &eAlfa &c-> 99€" would still pass `refusedBidsChangeNothing`, because only `asta_vincitore` is compared to "". Under the new lines the same run fails, since the hologram list is expected to be empty. Likewise, a `/toolgive` that gave Delta nothing passes today and fails once Delta's inventory is compared against the four tools.

@@ -24,6 +24,11 @@
 		return server.m_6846_().get(name);
 	}
 
+	// The hologram lines the server ran so far, in the order it ran them.
+	List<String> holograms() {
+		return server.m_129892_().ran.stream().filter(line -> line.startsWith("dh l set ")).toList();
+	}
+
 	@Test
 	void bidRunsTheHologramLineAndIsSaved() {
 		run("Alfa", "/offerta 3 112.5");
@@ -35,6 +40,17 @@
 		// included.
 		MapVariables copy = MapVariables.load(auction.m_7176_(new CompoundTag()));
 		assertEquals(List.of(3.0, 100.0, 112.5, 30.0, "Alfa", true), List.of(copy.asta_corrente, copy.asta_base, copy.asta_offerta_massima, copy.asta_timer, copy.asta_vincitore, copy.testing));
+	}
+
+	@Test
+	void outbidsRewriteTheHologramAndTheSave() {
+		run("Alfa", "/offerta 3 150");
+		run("Charlie", "/offerta 3 200");
+		// Each accepted bid is expected to run its own hologram line, in the order the bids came.
+		assertEquals(List.of("dh l set garage3 1 3 &eAlfa &c-> 150€", "dh l set garage3 1 3 &eCharlie &c-> 200€"), holograms());
+		// The save is expected to hold the last leader and offer, not the first.
+		MapVariables copy = MapVariables.load(auction.m_7176_(new CompoundTag()));
+		assertEquals(List.of(3.0, 100.0, 200.0, 30.0, "Charlie", false), List.of(copy.asta_corrente, copy.asta_base, copy.asta_offerta_massima, copy.asta_timer, copy.asta_vincitore, copy.testing));
 	}
 
 	@Test
@@ -50,6 +66,8 @@
 		run("Bravo", "/offerta 3 200");
 		run("Charlie", "/offerta 3 150");
 		assertEquals("Alfa", auction.asta_vincitore);
+		// Neither refused bid is expected to touch the hologram.
+		assertEquals(List.of("dh l set garage3 1 3 &eAlfa &c-> 150€"), holograms());
 		run("Alfa", "/testing false");
 		assertFalse(auction.testing);
 	}
@@ -58,6 +76,8 @@
 	void refusedBidsChangeNothing() {
 		run("Alfa", "/offerta 3 99");
 		assertEquals("", auction.asta_vincitore);
+		// A bid under the base is expected to run no hologram line.
+		assertEquals(List.of(), holograms());
 		// Charlie leads with 200; equal bids from Alfa and Bravo are expected not to replace
 		// Charlie.
 		run("Charlie", "/offerta 3 200");
@@ -65,6 +85,8 @@
 		run("Bravo", "/offerta 3 200");
 		assertTrue(run("Alfa", "/offerta 4 300").chat.toString().contains("garage 3."));
 		assertEquals("Charlie", auction.asta_vincitore);
+		// Only Charlie's bid is expected to reach the hologram, for garage 3 or any other.
+		assertEquals(List.of("dh l set garage3 1 3 &eCharlie &c-> 200€"), holograms());
 	}
 
 	@Test
@@ -73,12 +95,21 @@
 		run("Alfa", "/offerta 3 100");
 		// Reads the new server's data, since the auction field belongs to the replaced server.
 		assertEquals("", MapVariables.get(server.m_129783_()).asta_vincitore);
+		assertEquals(List.of(), holograms());
 	}
 
 	@Test
 	void hastegive() {
 		// Expects durata 1.5 to give duration 30 and livello 2.9 amplifier 2.
 		assertEquals("[MobEffectInstance[effect=haste, duration=30, amplifier=2, ambient=false, visible=false]]", run("Alfa", "/hastegive 1.5 2.9").effects.toString());
+	}
+
+	@Test
+	void hastegiveWholeValuesAndBadInput() {
+		// Expects durata 3 to give duration 60 and livello 0 amplifier 0.
+		assertEquals("[MobEffectInstance[effect=haste, duration=60, amplifier=0, ambient=false, visible=false]]", run("Alfa", "/hastegive 3 0").effects.toString());
+		// tre is no number, so Bravo's line fails to parse and gives no effect.
+		assertEquals("[]", run("Bravo", "/hastegive tre 1").effects.toString());
 	}
 
 	@Test
@@ -92,6 +123,9 @@
 		// Echo's lowercase lime and Delta's missing team give no box, so team names must match
 		// exactly.
 		assertEquals("[3 lime_shulker_box][3 orange_shulker_box][3 light_blue_shulker_box][][]", boxes);
-		assertEquals("[1 netherite_sword, 1 netherite_pickaxe, 1 netherite_axe, 1 netherite_shovel]", server.m_6846_().get("Echo").inventory.toString());
+		// Without a box, Delta and Echo are still expected to hold the four tools.
+		String tools = "[1 netherite_sword, 1 netherite_pickaxe, 1 netherite_axe, 1 netherite_shovel]";
+		assertEquals(tools, server.m_6846_().get("Delta").inventory.toString());
+		assertEquals(tools, server.m_6846_().get("Echo").inventory.toString());
 	}
 }
